Refreshing the box-plot series side panel writes the dot type back into the model whenever the combo selection has to move, and one user choice sets it twice. A refresh should leave the model's dot type alone, and each user choice should set it exactly once.

The item listener on dotTypeBox calls model.setDotType for every ItemEvent it receives. Swing sends a DESELECTED and then a SELECTED event when the selection moves from one item to another, and by the time the first arrives getSelectedItem already returns the new item, so the same value is pushed twice. The listener also cannot tell a user's choice from the setSelectedIndex call in updateUI, so showing a model value ends up setting it. The index comparison there only limits this to refreshes where the selection really differs.

Suppose the combo is at index 0 and the model's dot type has asInt 2. Today updateUI selects index 2 and setDotType runs twice with the item at that index. With the new behaviour the combo still moves to 2 but setDotType is not called. If the user picks index 3 from index 0, today gives two identical calls and the new code gives one, on the SELECTED event.

Checking for SELECTED alone would cure the doubling but still leave one write per refresh that moves the selection. Comparing the selected item with the model's current dot type inside the listener would hide most write-backs, but it would depend on the model given to updateUI being the one the listener captured. A flag held only around setSelectedIndex says directly where the change comes from. I clear it in a finally block, because an out-of-range index makes setSelectedIndex throw, and a flag left set would silently swallow every later user choice.

The model probably notifies the panel when its dot type changes, so a user's choice may lead straight back into updateUI. At that point the combo already holds the chosen index, so the comparison skips the selection and the flag is never touched. Both comments describing the old write-back need to change with the behaviour. A test should count setDotType calls: none for a refresh that moves the selection, one for a choice made in the combo, and one again for a choice made after a refresh.

@@ -36,6 +36,8 @@
    protected ParameterPanel view = null;
 
    private JComboBox dotTypeBox;
+   // True only while updateUI moves the combo selection to match the model
+   private boolean updatingFromModel = false;
    private JPanel colorLabel;
 
    /**
@@ -80,12 +82,14 @@
 
       // Dottype
       this.dotTypeBox = new JComboBox(DotType.VALUES.toArray());
-      // Swing sends both a DESELECTED and a SELECTED event per change, and each one pushes the
-      // current selection, so setDotType can run twice per user choice; programmatic changes from
-      // updateUI also reach this listener.
+      // Swing sends both a DESELECTED and a SELECTED event per change, so only the SELECTED one is
+      // passed on. Programmatic changes from updateUI also reach this listener and are skipped,
+      // because their value comes from the model.
       dotTypeBox.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent event) {
-            model.setDotType((DotType) dotTypeBox.getSelectedItem());
+            if (!updatingFromModel && event.getStateChange() == ItemEvent.SELECTED) {
+               model.setDotType((DotType) dotTypeBox.getSelectedItem());
+            }
          }
       });
 
@@ -150,10 +154,15 @@
       // Uses the dot type's integer value directly as the combo index, so it relies on asInt
       // matching the position of that type in DotType.VALUES.
       int dotTypeIdx = ssModel.getDotType().asInt();
-      // Only changing the selection when it differs avoids firing the item listener, and so
-      // writing back to the model, on every refresh.
+      // Changing the selection fires the item listener, so the flag marks the change as coming
+      // from the model and keeps it from being written back.
       if (dotTypeIdx != dotTypeBox.getSelectedIndex()) {
-         dotTypeBox.setSelectedIndex(dotTypeIdx);
+         updatingFromModel = true;
+         try {
+            dotTypeBox.setSelectedIndex(dotTypeIdx);
+         } finally {
+            updatingFromModel = false;
+         }
       }
 
       Color newColor = ssModel.getDotColor();
